The badge on the responses tab always shows how many responses came back for the request, even when one person has answered several times. Some screens would rather show how many people have responded. The callback should be able to badge with the number of distinct responders when asked, while every existing use keeps today's count.

Today a successful response stores the list under OTHER_RESPONSE_LIST and collects the distinct responder ids into pids. It then calls fragment.buildTabs with response.body().size(). The comment there says so directly: the badge is the full list size, not the number of distinct persons. The distinct count is already computed in pids, which is filled from the keySet of the map that indexBy returns. It is only used to decide whether to fetch associates and as the ids passed to fetchAssociates. So the number a caller might want is already there, but nothing lets a caller choose it for the badge.

I want this to be a choice made when the callback is created, because the callback decides the badge and the fragment only receives an int. The fragment currently creates it with new OtherResponsesCallback(this), and that call must keep working with the same result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag is stored in a final field next to fragment. I considered having the fragment count distinct ids itself after the fact. That would repeat the indexBy work and split the badge logic across two classes, so keeping it here is simpler.

At the badge site I compute the count once, as pids.size() when the flag is set and response.body().size() otherwise, and pass it to buildTabs. I also rewrite the comment above it, which is currently true only of the default case, so it describes both modes with the existing example. I also reword the class header where it says the tabs get the response count. The failure and error branches still call buildTabs(0), so the flag does not affect them. No badge appears there either way.

Using the comment's example, responses from persons 7, 7 and 9 give pids of 7 and 9. With the default, buildTabs receives 3, as it does now. With the flag set, it receives 2. An empty body gives 0 in both modes, because pids stays empty when CollectionUtil.isEmpty is true. Nothing else moves. The list is still stored in ESSGlobalData before the badge is computed, and setupViewPager and hideProgress still run in the same order. fetchAssociates still runs only when pids is non-empty. Since pids is filled before the badge is built, pids.size() is already final when it is read.

A test should build the callback both ways with a stubbed fragment and feed it the 7, 7, 9 list. It should check that buildTabs receives 3 by default and 2 with the flag, and that fetchAssociates receives the same two ids in both cases. A third case with an empty body should show buildTabs(0) in both modes and no associate fetch.

@@ -1,6 +1,7 @@
 /*
  * Handles the responses to the request being shown. On success it stores the list in ESSGlobalData
- * under OTHER_RESPONSE_LIST, builds the tabs with the response count, sets up the pager and hides
+ * under OTHER_RESPONSE_LIST, builds the tabs with the response count (or, when asked, the number of
+ * distinct responders), sets up the pager and hides
  * progress. It then fetches associate details for the distinct responders. On a failed call or an
  * error response it builds the tabs with no badge, so the screen still appears.
  */
@@ -25,9 +26,17 @@
 
 class OtherResponsesCallback implements Callback<List<ESSOtherResponseDao>> {
     final ESSOtherShiftDetailsFragment fragment;
+    // When true, the badge shows how many distinct persons responded instead of how many
+    // responses arrived.
+    final boolean countDistinctResponders;
 
     OtherResponsesCallback(ESSOtherShiftDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    OtherResponsesCallback(ESSOtherShiftDetailsFragment fragment, boolean countDistinctResponders) {
         this.fragment = fragment;
+        this.countDistinctResponders = countDistinctResponders;
     }
 
     @Override
@@ -57,9 +66,11 @@
                 // pids 7 and 9.
                 pids.addAll(new ArrayList<>(otherResponses.keySet()));
             }
-            // The badge count is the full list size, not the number of distinct persons; the
-            // example above gives 3.
-            fragment.buildTabs(response.body().size());
+            // By default the badge count is the full list size, not the number of distinct
+            // persons; the example above gives 3. With countDistinctResponders set it is the
+            // number of distinct pids, so the same example gives 2.
+            int badgeCount = countDistinctResponders ? pids.size() : response.body().size();
+            fragment.buildTabs(badgeCount);
             fragment.setupViewPager();
             fragment.hideProgress();
             if (!CollectionUtil.isEmpty(pids)) {
